When work is started through executeWithCallback, an exception thrown by the task is silently swallowed and the callback simply receives null. A caller has no way to know the work failed, or why, and cannot tell a failure apart from a task that legitimately returned null. Callers need a way to pass a second callback that receives the exception on the same handler thread, with the result callback skipped when that happens. Existing callers that pass only a result callback must keep getting exactly what they get today, including null on failure.

executeWithCallback wraps the caller's Callable and Consumer in a CallbackTask together with the Handler from HandlerProvider and hands it to the executor. CallbackTask.run calls the callable, catches any Exception with an empty catch block, and then posts a Runnable to the handler that calls callback.accept(result). If the callable threw, result is still null at that point. The comment inside run already states the consequence: the callback cannot tell a failure from a genuine null result. The exception object itself is dropped, so its type and message never reach the caller.

This is a real gap for the file's own job. The method exists to move work off the caller's thread and bring the outcome back to the handler's thread. A failure is part of that outcome, and right now it is thrown away. submitWithTimeout at least surfaces a task failure as a RuntimeException wrapping the ExecutionException. The callback path gives nothing comparable.

I want an opt-in error callback. The three-argument executeWithCallback keeps its exact contract, because callers may already treat null as "nothing came back" and changing that would break them silently. Next to it goes a four-argument executeWithCallback that also takes a Consumer<Exception>. When the task throws, the exception goes to that consumer on the handler's thread and the result callback is not called. When the task completes normally, the result callback is called as now. With the error callback present, a null reaching the result callback is always a real null.

The code suggests other approaches. One is to change the existing overload so it rethrows or logs. Rethrowing inside run would surface the exception on the executor thread, where nobody is listening, and the callback would never be invoked. Callers waiting for the callback to release a spinner or similar state would hang. Another is to deliver some result wrapper to a single callback. That would change the type every caller's Consumer<T> receives and would need a new type. A separate Consumer<Exception> is the smallest change that fits the existing Consumer-based style. Existing callers are not touched.

I type the error callback as Consumer<Exception> rather than Consumer<Throwable> because the catch clause in run catches Exception. An Error thrown by the callable is not caught today, so it escapes run on the executor thread and neither callback fires. That stays true in both forms. I am not widening what is caught, because deciding what should happen to an OutOfMemoryError or similar is a different question. The type therefore says exactly what can arrive. Exception also covers checked exceptions such as IOException, and a Callable may throw those.

For the plumbing, CallbackTask gets an errorCallback field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so anything that constructs CallbackTask directly keeps the same behaviour. The public-facing three-argument executeWithCallback still builds the task through the three-argument constructor, exactly as it does now. The new overload builds it through the four-argument constructor. I document on the new overload that a null errorCallback behaves like the three-argument form. That follows from the delegation and from the check inside run, so it costs nothing extra.

Inside run, the catch block stops being empty. It copies errorCallback into a local, the same way the existing code copies callback and result into locals before posting. If that local is non-null, it posts a Runnable that calls accept with the caught exception and then returns, so the result-posting code below is skipped. If it is null, the catch falls through as it does today: result stays null and the original post to callback happens. I keep the post-to-handler shape identical to the success path, an anonymous Runnable given to handler.post, so both outcomes are delivered on the same thread and in the same way. The comment above the try no longer holds unconditionally, so I rewrite it to say the swallow-and-null behaviour applies only when no error callback is set. Otherwise the failure goes to the error callback and the result callback is skipped.

Here are concrete values. Take a callable that throws an IOException with message "disk" and a result callback that records what it receives. Under the present lines, the three-argument call posts callback.accept(null) and the IOException is lost. Under the new lines, the three-argument call does the same thing. The four-argument call posts errorCallback.accept for that same IOException instance, and the result callback is never invoked. Now take a callable that returns null. Under both old and new lines, and with either overload, the handler runs callback.accept(null) and the error callback is not touched.

There are more edge cases. If the error callback itself throws, it throws on the handler's thread, exactly as a throwing result callback would today. I add no protection there, because the existing result path has none either. If the callable throws InterruptedException, that is an Exception, so with an error callback it is delivered there. The executor thread's interrupt status is not restored, but that is also true today, where the interrupt is swallowed entirely. I do not change that here. Exactly one of the two callbacks fires per normal run: the success path and the failure path are separated by the return in the catch block. Ordering between tasks on a serial executor also stays the same, because each task still posts exactly one Runnable to the handler.

Two comments need updating beyond the one inside run. The header of the class says executeWithCallback posts the result to the handler. It should now say the result or, optionally, the failure. The doc on CallbackTask says the outcome goes to the callback. I add that a failure goes to the error callback when one is set. I also put a short doc on the existing three-argument executeWithCallback. It states the null-on-failure behaviour and points at the overload, so a reader choosing between the two sees the difference where they call it.

Nothing else in the file needs to change. Consumer is already imported from androidx.core.util and Handler from android.os. HandlerProvider.getHandler() is called the same way as in the existing overload. submitWithTimeout and createPriorityExecutor are unrelated to this path and keep their behaviour.

A test should use a direct executor that runs the task inline and a handler whose posted Runnables can be run on demand, probably through a Robolectric looper or a main-looper idle. It should pin down four things. First, with the four-argument form and a throwing callable, the error callback receives the very exception that was thrown, exactly once, and the result callback is not called. Second, with the four-argument form and a callable returning a value, only the result callback fires, with that value. Third, with a callable returning null, the result callback gets null and the error callback stays silent. Fourth, the three-argument form with a throwing callable still delivers null to the result callback. One more case should pass null as the error callback to the four-argument form and confirm it behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs Callables on executors in three ways. submitWithTimeout blocks the caller until a deadline.
- * executeWithCallback runs work on an executor and posts the result to the Handler from
- * HandlerProvider. createPriorityExecutor builds a one-thread pool whose threads apply an Android
+ * executeWithCallback runs work on an executor and posts the result, or optionally the failure,
+ * to the Handler from HandlerProvider. createPriorityExecutor builds a one-thread pool whose
+ * threads apply an Android
  * process priority before running their task.
  */
 package o;
@@ -43,34 +44,70 @@
         }
     }
 
+    /**
+     * Posts the result to callback on the handler's thread. If the task throws, callback
+     * receives null, so a failure cannot be told apart from a genuine null result; use the
+     * overload taking an error callback when that difference matters.
+     */
     static <T> void executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback) {
         executor.execute(new CallbackTask<>(HandlerProvider.getHandler(), task, callback));
     }
 
     /**
+     * Like executeWithCallback(Executor, Callable, Consumer), but an exception thrown by the task
+     * is posted to errorCallback on the handler's thread instead, and callback is not called.
+     * Only a task that completes normally reaches callback, so a null result there is genuine.
+     * A null errorCallback behaves like the three-argument form.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> task, Consumer<T> callback,
+            Consumer<Exception> errorCallback) {
+        executor.execute(new CallbackTask<>(HandlerProvider.getHandler(), task, callback, errorCallback));
+    }
+
+    /**
      * Calls the callable on the executor's thread, then delivers the outcome to the callback on
-     * the handler's thread.
+     * the handler's thread. When an error callback is set, a failure is delivered to it instead,
+     * also on the handler's thread, and the callback is skipped.
      */
     static class CallbackTask<T> implements Runnable {
 
         private Handler handler;
         private Callable<T> callable;
         private Consumer<T> callback;
+        private Consumer<Exception> errorCallback;
 
         CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Any exception from the callable is swallowed and result stays null. The callback
-            // still runs, and it cannot tell a failure apart from a genuine null result.
+            // Without an error callback, any exception from the callable is swallowed and result
+            // stays null. The callback still runs, and it cannot tell a failure apart from a
+            // genuine null result. With one, the exception is posted there and callback is skipped.
             T result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
+                Consumer<Exception> localErrorCallback = this.errorCallback;
+                if (localErrorCallback != null) {
+                    Exception localError = e;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            localErrorCallback.accept(localError);
+                        }
+                    });
+                    return;
+                }
             }
             // Copied into locals so the posted Runnable captures these values.
             Consumer<T> localCallback = this.callback;
